An employee registration whose date of birth arrives as a plain date, such as 2020-05-01, loses that value. The text is refused because it has no time part, a stack trace is printed, and the employee comes back with no date of birth. A birth date has no natural time of day, so the plain form should be accepted and read as the start of that day in the device's default time zone. An impossible plain date, such as month 13, should still leave the date of birth unset. Text that carries a time must give the result it gives today.

The date of birth is the one field converted here, and it goes through a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern demands a literal T and a time after the day, so a value that ends at the day cannot match. The ParseException is caught and printed, and the entity is returned without the date. Whoever receives it cannot tell a birth date that was never sent from one that was sent in the shorter form. For this field the shorter form is the more natural one, so dropping it is a real gap in the conversion.

Take 2020-05-01. Today sdf.parse reads the year, month and day, fails to find the T, and throws; the stack trace is printed and the date of birth stays unset. With the new lines the text is recognised as a plain date, goes to a second format with the pattern yyyy-MM-dd, and becomes midnight on 1 May 2020 in the default time zone. By contrast, 2020-05-01T10:30:00.123 is not a plain date, so it still goes to sdf and still gives 10:30:00 on that day with the fraction ignored.

I could simply shorten the existing pattern to yyyy-MM-dd, since parse stops at the end of its pattern and would accept both forms. That would silently throw away the time from values that carry one, which changes results that come out correctly now. Appending T00:00:00 to short text and reusing sdf would also work for good input, but it would inherit that format's leniency. A separate format leaves the timed route exactly as it is and lets the plain route have its own rules.

The order of the two attempts matters as well. Trying sdf first and falling back to the short pattern on failure looks easy, but the fallback would then see every malformed text. Something like 2020-05-01 10:30, with a blank in place of the T, would parse as a bare date because the remainder is ignored. Choosing by shape beforehand avoids that: only four digits, two digits and two digits joined by hyphens count as a plain date, and everything else takes the same path as now. A day-first text such as 01-05-2020 therefore remains refused instead of turning into a strange year.

I want the second format to be strict. The existing one is lenient, so 2020-13-01T00:00:00 rolls over to 1 January 2021, and I leave that alone because callers may get such results today. The plain 2020-13-01 is different: today it yields no date at all, and a lenient short format would start storing 1 January 2021 for it. With leniency off, parsing throws a ParseException, the existing catch prints it, and the date of birth stays unset as before. The two forms then differ in how they treat impossible dates, which deserves a sentence in the comments so that nobody takes it for an oversight.

Strictness has to be set on the format object, and the empty constructor is a convenient place for it. The generated factory creates the mapper with no arguments, so the constructor keeps its signature and its Inject annotation. The null check in front of the parsing also stays where it is, which means the new private method never receives null and does not need a check of its own.

Several comments would become wrong if I left them. The opening comment speaks of one pattern, the field comment says a date with no time part throws, and the comment above the try block speaks of text that does not match the pattern. All three should describe both forms.

A test should fix the default time zone and pin down that 2020-05-01 gives midnight of that day, while 2020-05-01T10:30:00 keeps its time. It should also check that 2020-13-01, 2020-02-30 and 01-05-2020 leave the date of birth null, that a null text still gives null, and that 2020-13-01T00:00:00 still rolls over. The leap day 2020-02-29 is worth including as a plain date that strict parsing must accept.

@@ -1,7 +1,7 @@
 /*
  * Converts an employee registration DTO into the domain entity by copying each field straight
- * across. Only the date of birth is converted: it is parsed from text into a date using the
- * pattern held in the mapper's field.
+ * across. Only the date of birth is converted: it is parsed from text into a date, and the text
+ * may be either a date with a time or a plain date. The mapper's fields hold a format for each.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,13 +22,25 @@
      * The pattern has no zone or fraction part, so text such as 2020-05-01T10:30:00 is read in the
      * device's default time zone. Text that carries more after the seconds, such as
      * 2020-05-01T10:30:00.123, still parses because parse stops at the end of the pattern. A date
-     * with no time part, such as 2020-05-01, throws ParseException. Parsing is lenient by default,
-     * so month 13 rolls over into the next year.
+     * with no time part, such as 2020-05-01, does not match and is left to dateOnlyFormat. Parsing
+     * is lenient by default, so month 13 rolls over into the next year.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /**
+     * The exact shape of a date with no time part. Anything else is handed to sdf.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Reads a date with no time part as midnight in the device's default time zone. Unlike sdf it
+     * is strict, so month 13 throws ParseException instead of rolling over.
+     */
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     @Inject
     public InternalEmployeeRegDetailsDTOMapper() {
+        dateOnlyFormat.setLenient(false);
     }
 
     /**
@@ -59,15 +73,26 @@
         internalEmployeeRegDetails.setProfileImage(internalEmployeeRegDetailsDTO.getProfileImage());
         internalEmployeeRegDetails.setMobileProfileType(internalEmployeeRegDetailsDTO.getMobileProfileType());
         // The null check keeps a missing date of birth as null instead of passing null to parse.
-        // If the text does not match the pattern, the exception is printed and the date of birth
+        // If the text cannot be read in either form, the exception is printed and the date of birth
         // stays unset. The entity is still returned with every other field filled, since all of
         // them were set before this block.
         try {
-            internalEmployeeRegDetails.setDateOfBirth(internalEmployeeRegDetailsDTO.getDateOfBirth() != null ? sdf.parse(internalEmployeeRegDetailsDTO.getDateOfBirth()) : null);
+            internalEmployeeRegDetails.setDateOfBirth(internalEmployeeRegDetailsDTO.getDateOfBirth() != null ? parseDateOfBirth(internalEmployeeRegDetailsDTO.getDateOfBirth()) : null);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return internalEmployeeRegDetails;
+    }
+
+    /**
+     * Picks the format by the shape of the text before parsing. Trying the short pattern as a
+     * fallback would accept malformed text, because parse ignores whatever follows the pattern.
+     */
+    private Date parseDateOfBirth(String dateOfBirth) throws ParseException {
+        if (DATE_ONLY.matcher(dateOfBirth).matches()) {
+            return dateOnlyFormat.parse(dateOfBirth);
+        }
+        return sdf.parse(dateOfBirth);
     }
 
     @Override
